The house analysis list does not cope well when loading goes wrong or the screen is rebuilt. If the first page fails, the user gets the same empty view as for a house with no entries and cannot try again. If a later page comes back empty while the reported total is higher, the list keeps asking for more pages. When the fragment's view is created again, everything already loaded is fetched afresh from page 1. Please make a failed first load visible and retryable by tapping, stop at an empty page, and keep loaded rows and paging progress across view re-creation.

The trouble starts with what pageIndex means. Its comment calls it the page number of the latest request, and the load-more listener raises it before the request goes out. The same field therefore has to say how far the list has got and which answer is awaited. Those two facts agree only when every request succeeds with rows, so each callback has to repair or reinterpret the number.

The error callback shows the repair. For a page above 1 it subtracts one from pageIndex so that the next load-more asks for the failed page again. That works on its own, but nothing repairs the number when a later page succeeds with an empty list. The success callback then leaves beanList and totalCount alone, keeps the advanced pageIndex, and compares the old total with the old size.

Take a reported total of 25 with a page size of 10, and suppose the server really has only 20 entries. After pages 1 and 2 the list holds 20. Page 3 arrives empty, totalCount is still 25, and 25 <= 20 is false, so loadMoreComplete runs. That re-arms loading, so the adapter probably asks for page 4 as soon as its footer is bound, then page 5, and so on. With the new rule the empty page 3 sets allLoaded, loadMoreEnd runs, pageIndex stays at 2 and the list rests at 20 rows.

The first-page failure is a different kind of dead end. The error callback calls loadMoreEnd and hides the skeleton, and the adapter then shows the layout it was given for an empty list. A network failure and a house without entries look identical, and neither offers a way forward. I want a separate view for the failure that says so and starts the load again when tapped, while the existing empty layout keeps its meaning of an answer with no rows.

The third weakness is view re-creation. initData always sets pageIndex to 1 and requests the first page, although beanList lives in the fragment and may already hold several pages. The list activity builds this fragment with its plain constructor, and probably uses several of them as tabs, in which case a tab's view can be destroyed and rebuilt while the instance survives. Today that costs a request and throws the user back to ten rows. There is also a hazard: if page 3 is still on its way when initData runs, its answer arrives while pageIndex is 1, so its rows replace the list as if they were the first page.

I considered tagging every answer with its page number, which would remove the ambiguity at the root. The callbacks receive only a response or a message, so that would mean changing the view interface and the presenter, which are separate files. Allowing a single outstanding request and remembering its page gives the same certainty from inside the fragment. So loadingPage holds the page being waited for, with 0 meaning none, and pageIndex becomes the last page whose rows are in beanList, starting at 0.

All requests then go through requestPage, which returns at once if one is already open. This matters most after re-creation: a new adapter binds its own load-more footer and asks for the next page, while the previous request for that page may still be running. The second ask is ignored, the footer stays in its loading state, and the earlier answer completes it. The guard also absorbs a quick double tap on the failure view.

With that in place initData has little to decide. If beanList has rows, it hides the skeleton that initView has just shown and, when allLoaded is true, tells the new adapter that loading has ended. If there are no rows, it requests page 1, and the guard makes this harmless when the first page is still pending. The skeleton is shown and hidden within the same onCreateView call in the kept-rows case, so it should never be drawn. I prefer that to restructuring the skeleton builder.

The callbacks both take the page from loadingPage and reset it to 0 before doing anything else, so whatever they trigger can start a new request. Success moves pageIndex forward only when rows have arrived. Failure does not touch it, so a failed page 3 leaves it at 2 and the next ask is 3 again without any subtraction. A later-page failure now always calls loadMoreFail. The current nested comparison does nothing at all when totalCount is 0, which leaves the footer spinning.

The unknown total deserves care. Today a total of 0 alongside real rows means no load-more call is made. I keep such a list pageable: allLoaded needs either an answer without rows or a positive total that the list has reached. With total 0 and 10 rows, the present code leaves the adapter's state alone, while the new code calls loadMoreComplete and carries on until an empty page arrives. For the ordinary case of total 25, the outcome after pages of 10, 10 and 5 rows is complete, complete, end, just as now.

The skeleton is currently hidden on every success, including appended pages. In that library, hiding probably means setting the real adapter on the RecyclerView again, which can throw away the scroll position on each load-more. Since the skeleton covers only the first page, the callbacks hide it only when page 1 is answered. Retrying calls show on the same skeleton object, so the second attempt looks like the first, and the ordinary empty view is put back before the request goes out.

For the failure view I build a TextView in code, because a new layout resource would lie outside this class. It is created in initView, while the context is certainly available, not in the error callback, which might run after the view is gone. The text is a short hard-coded Chinese phrase meaning that loading failed and a tap retries. I am inferring the app's language, so the wording is worth a glance. The empty layout is now inflated here as well, against the same RecyclerView, because I need a reference to swap it back in.

Two consequences are worth stating. Returning to a list that has rows no longer refreshes it from the server; that is what keeping progress means, and an empty list is still requested again. Also, a later success with a missing content object is treated like an empty page and ends the list. One assumption has to be checked: the presenter must answer every request through one of the two callbacks. If it silently drops requests when the view is destroyed, loadingPage would stay set and block further loading.

Tests with a fake presenter should pin down the sequence of requested pages. A first-page failure followed by a tap must give 1, 1, and a first page with no rows must show the ordinary empty view. With total 25 and an empty page 3, the requests must stop at 3. A failed page 3 must be followed by another request for 3, with 20 rows still in place. Re-creating the view after two pages must issue no request for page 1, and doing so while page 3 is pending must append its rows once and leave the first 20 where they are.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of house analysis entries fetched through a presenter, and opens a detail
  * screen when an entry is tapped. Arguments read in onCreate fix the query. onCreateView builds
- * the list and skeleton, then requests page 1. Load-more advances the shared pageIndex before each
- * request, and the presenter's success and error callbacks read that same pageIndex to decide
- * whether to replace or append rows and how to set the load-more state. beanList is the one list
+ * the list and skeleton, then requests page 1 unless rows from an earlier view are still held.
+ * Only one request is open at a time: loadingPage names its page, and the presenter's success and
+ * error callbacks read it to decide whether to replace or append rows and how to set the load-more
+ * state. pageIndex moves on only once a page has brought rows. beanList is the one list
  * the adapter displays, so the callbacks change it in place and then notify.
  */
 package com.zp365.main.fragment.house_analysis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,20 +49,31 @@
     private HouseAnalysisRvAdapter recyclerAdapter;
     private RecyclerView recyclerView;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /** Shown when the server answered the first page without any rows. */
+    private View emptyView;
+    /** Shown when the first page failed; tapping it requests that page again. */
+    private View errorView;
 
     private int houseId;
     private int websiteId;
     /**
-     * One-based page number of the latest request; the callbacks use it to tell a first page from
-     * an appended one.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in beanList; 0 before any page has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request that is still waiting for its answer; 0 when no request is open.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * Server-reported total across all pages, kept from the last non-empty response and compared
      * with beanList.size() to decide when loading stops.
      */
     private int totalCount;
+    /**
+     * True once there is no further page to ask for; a newly created adapter is told so as well.
+     */
+    private boolean allLoaded;
     private String houseType;
     private String areaCode;
 
@@ -89,16 +103,59 @@
     }
 
     private void initData() {
-        // Resets to the first page so the success callback clears any old rows.
-        pageIndex = 1;
-        mPresenter.getHouseAnalysisListData(pageIndex,pageSize,houseId,houseType,websiteId,areaCode);
+        if (beanList.size() > 0) {
+            // Rows loaded for an earlier view of this fragment are shown again at once; a page
+            // that is still on its way is appended when it arrives.
+            skeletonScreen.hide();
+            if (allLoaded) {
+                recyclerAdapter.loadMoreEnd();
+            }
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page unless another request is still open. The callbacks do not say which page
+     * they answer, so two open requests could not be told apart.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        mPresenter.getHouseAnalysisListData(page,pageSize,houseId,houseType,websiteId,areaCode);
+    }
+
+    private void retryFirstPage() {
+        // Puts the normal empty view back, in case the retry succeeds without any rows.
+        recyclerAdapter.setEmptyView(emptyView);
+        skeletonScreen.show();
+        requestPage(1);
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.content_recycler);
         recyclerAdapter = new HouseAnalysisRvAdapter(beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerAdapter.setEmptyView(R.layout.empty_view_content, recyclerView);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_content, recyclerView, false);
+        errorView = createErrorView();
+        recyclerAdapter.setEmptyView(emptyView);
         recyclerAdapter.setEnableLoadMore(true);
 
         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,8 +178,8 @@
 
         recyclerView.setAdapter(recyclerAdapter);
 
-        // The skeleton stands in for the adapter until the first response arrives. It is hidden
-        // in the success callback, or when the first page fails.
+        // The skeleton stands in for the adapter until the first page is answered, whether it
+        // succeeds or fails. initData hides it at once when rows are already held.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .load(R.layout.skeleton_recyclerview_item_list)
                 .adapter(recyclerAdapter)
@@ -135,10 +192,8 @@
         recyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting it; if this page fails, the error callback
-                // steps it back so the same page is requested again.
-                pageIndex = pageIndex + 1;
-                mPresenter.getHouseAnalysisListData(pageIndex,pageSize,houseId,houseType,websiteId,areaCode);
+                // pageIndex itself only moves on when the page has brought rows.
+                requestPage(pageIndex + 1);
             }
         }, recyclerView);
     }
@@ -149,53 +204,52 @@
 
     @Override
     public void getHouseAnalysisFragmentSuccess(Response<HouseAnalysisLFragmentData> res) {
+        int page = loadingPage;
+        loadingPage = 0;
         // A first-page response replaces the list; later pages append to it.
-        if (pageIndex == 1){
+        if (page == 1){
             beanList.clear();
         }
-        // A null response or an empty or missing data list leaves both the list and totalCount as
+        // A null response or an empty or missing data list leaves pageIndex and totalCount as
         // they were.
-        if (res != null && res.getContent() != null && res.getContent().getDataList() != null && res.getContent().getDataList().size() > 0) {
+        boolean hasRows = res != null && res.getContent() != null && res.getContent().getDataList() != null && res.getContent().getDataList().size() > 0;
+        if (hasRows) {
+            pageIndex = page;
             totalCount = res.getContent().getTotalCount();
             beanList.addAll(res.getContent().getDataList());
         }
 
         recyclerAdapter.notifyDataSetChanged();
 
-        // Load-more state is only updated once a positive total is known. Example with total 25
+        // A page without rows ends the list even if the total promises more. Example with total 25
         // and page size 10: after pages 1 and 2 the list holds 10, then 20, both below 25, so
-        // loadMoreComplete keeps paging on; page 3 brings it to 25 and loadMoreEnd stops further
-        // requests.
-        if (totalCount > 0) {
-            if (totalCount <= beanList.size()) {
-                recyclerAdapter.loadMoreEnd();
-            } else {
-                recyclerAdapter.loadMoreComplete();
-            }
-        }
-
-        // The skeleton is hidden on every success, whether or not any rows arrived.
-        skeletonScreen.hide();
+        // loadMoreComplete keeps paging on; page 3 brings it to 25, or arrives empty, and
+        // loadMoreEnd stops further requests. Without a positive total only an empty page ends it.
+        allLoaded = !hasRows || (totalCount > 0 && totalCount <= beanList.size());
+        if (allLoaded) {
+            recyclerAdapter.loadMoreEnd();
+        } else {
+            recyclerAdapter.loadMoreComplete();
+        }
+
+        // Only the first page is covered by the skeleton; later pages leave the adapter in place.
+        if (page == 1){
+            skeletonScreen.hide();
+        }
     }
 
     @Override
     public void getHouseAnalysisFragmentError(String msg) {
-        // A failed first page ends loading and removes the skeleton so the empty view can show.
-        if (pageIndex == 1){
-            recyclerAdapter.loadMoreEnd();
+        int page = loadingPage;
+        loadingPage = 0;
+        // A failed first page removes the skeleton so the view offering a retry can show.
+        if (page == 1){
+            recyclerAdapter.setEmptyView(errorView);
             skeletonScreen.hide();
         }else{
-            // Rolls back the increment made in onLoadMoreRequested; a failed page 3 leaves
-            // pageIndex at 2, so the next load-more asks for page 3 again.
-            pageIndex = pageIndex - 1;
-            if (totalCount > 0) {
-                if (totalCount <= beanList.size()) {
-                    recyclerAdapter.loadMoreEnd();
-                } else {
-                    // Marks this load as failed rather than ended, since rows remain unloaded.
-                    recyclerAdapter.loadMoreFail();
-                }
-            }
+            // Marks this load as failed rather than ended. A failed page 3 leaves pageIndex at 2,
+            // so the next load-more asks for page 3 again.
+            recyclerAdapter.loadMoreFail();
         }
     }
 }
